The coupon and order QR code screen always renders its code as a fixed 400 by 400 pixel bitmap, whatever device it runs on. On high-density phones that comes out as a small square that cashier scanners struggle to read from a distance. On low-resolution screens it takes up most of the width. The code should instead be sized from the device's own screen, taking a fixed share of the shorter side. The encoded content, the number text below it and the description must stay exactly as they are today.

Today onCreate reads the "key", "type" and "desc" extras and sets the description. It then goes through a three-way switch on type, and each branch calls QrCodeUtils.createQrBitmap with a different content string but the same literal 400, 400. Type 1 encodes "coup" plus the key, type 2 encodes "orde" plus the key, and anything else, including a missing extra read as 0, encodes the bare key. After the switch, numText shows the bare key. The header comment also promises a 400 by 400 code, so it describes the hard-coded size as part of the screen's contract.

The problem is that 400 is a raw pixel count, not a density-independent size. On a 1080 by 1920 screen a 400 pixel bitmap covers well under half the width. On a 720 by 1280 screen it covers more than half. On xxhdpi and denser devices it gets smaller still, relative to the physical screen. A page whose only job is to be scanned should make the code as large as is comfortable. The right size depends on the device, and the activity cannot know it at compile time.

I want the bitmap side to be a fixed ratio of the shorter screen side. I take it from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I use the shorter of widthPixels and heightPixels rather than the width, so the size does not jump if the activity is ever shown in landscape. A ratio of 0.8 leaves a margin around the code. I keep 400 as a named fallback, DEFAULT_QR_SIZE, for the unlikely case that the metrics report a non-positive size, so the old behaviour remains in that case.

The code itself suggests one alternative: keep the switch and swap each 400 for a computed value. That would leave the size expression written out six times across three branches, which is already the awkward part of the current code. I pull the content choice into a small method, buildQrContent, that returns the prefixed string. I pull the size into computeQrSize. onCreate then makes a single createQrBitmap call. This keeps the prefix rules in one place and makes them easy to test apart from any bitmap work. A second alternative is to read the ImageView's measured size after layout. That would need a layout listener and a deferred bitmap, and the layout file has to be checked anyway to see how the view is constrained. The screen metrics are available right away in onCreate and give a stable result.

Two examples. On a 1080 by 1920 screen the shorter side is 1080, and 1080 times 0.8 rounds to 864, so the bitmap becomes 864 by 864 instead of 400 by 400. On a 720 by 1280 screen the shorter side is 720 and the result is 576 instead of 400. For key "123" with type 1, the content is "coup123" before and after. With type 2 it is "orde123". With the type extra missing it is "123". In every case numText still shows "123".

The content rules must be carried over exactly. Their strings are part of what scanners on the other end probably expect, so the prefixes "coup" and "orde" stay byte for byte, and the default branch still passes the key through untouched. A null key still concatenates the same way it does today, because the expression is the same. The callers that start this activity from the order info screens pass the same extras as before, and nothing about how the intent is read changes.

On edge cases, a larger bitmap costs more memory: at 864 pixels square with four bytes per pixel it is about three megabytes. That is acceptable for a single image on a dedicated screen. In multi-window mode the resource display metrics probably reflect the window rather than the physical panel on newer platform versions, which is what I want anyway. The ImageView's layout parameters probably still need checking. If the view has a fixed size, the bitmap is scaled to it and the sharper source only improves scan quality. If it wraps its content, the code now actually grows.

The header comment has to change, because it states the fixed size. It should say the side is derived from the shorter screen side, with 400 as the fallback. The comment in onCreate about the number text showing the bare key stays true and remains where it is.

A test should pin down buildQrContent for types 1, 2, 0 and an arbitrary other value such as 7, expecting "coup123", "orde123", "123" and "123" for key "123". It should also check computeQrSize against known metrics: 864 for a shorter side of 1080, and 400 when the metrics report zero.

@@ -1,11 +1,13 @@
 /*
- * Shows a 400 by 400 QR code built from the intent's "key" extra, together with that key and the
+ * Shows a square QR code, sized to a share of the shorter screen side (400 pixels if the screen size
+ * is unavailable), built from the intent's "key" extra, together with that key and the
  * "desc" text. onCreate removes the title bar, sets the layout, binds the views, then chooses the
  * encoded text from the "type" extra; the back button finishes the activity.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
     private TextView numText; //编号
     private ImageView backButton; //左上角的返回键
     private TextView descText;//描述
+
+    // Side length in pixels used when the screen size cannot be read.
+    private static final int DEFAULT_QR_SIZE = 400;
+    // Share of the shorter screen side taken by the QR code.
+    private static final float QR_SCREEN_RATIO = 0.8f;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -40,6 +47,30 @@
         backButton.setOnClickListener(backClickListener);
     }
 
+    // Type 1 prefixes "coup", type 2 prefixes "orde", and any other value, including a missing
+    // extra read as 0, encodes the key alone; for key "123" and type 1 the code holds "coup123".
+    private String buildQrContent(String key, int type) {
+        switch (type) {
+            case 1:
+                return "coup" + key;
+            case 2:
+                return "orde" + key;
+            default:
+                return key;
+        }
+    }
+
+    // The QR side follows the shorter screen side, so the code stays the same size in either
+    // orientation and scales with the device instead of a fixed pixel count.
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.round(shortSide * QR_SCREEN_RATIO);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +84,8 @@
         int type = super.getIntent().getIntExtra("type", 0);
         String desc = super.getIntent().getStringExtra("desc");
         descText.setText(desc);
-        // Type 1 prefixes "coup", type 2 prefixes "orde", and any other value, including a missing
-        // extra read as 0, encodes the key alone; for key "123" and type 1 the code holds
-        // "coup123".
-        switch (type) {
-            case 1:
-                qrImage.setImageBitmap(QrCodeUtils.createQrBitmap("coup" + key, 400, 400));
-                break;
-            case 2:
-                qrImage.setImageBitmap(QrCodeUtils.createQrBitmap("orde" + key, 400, 400));
-                break;
-            default:
-                qrImage.setImageBitmap(QrCodeUtils.createQrBitmap(key, 400, 400));
-                break;
-        }
+        int qrSize = computeQrSize();
+        qrImage.setImageBitmap(QrCodeUtils.createQrBitmap(buildQrContent(key, type), qrSize, qrSize));
         // The number text shows the bare key, without the prefix added to the QR content.
         numText.setText(key);
 
